The upload notification can say "completed" and delete the first local file while the upload is still running. Any progress callback whose int-cast byte counts happen to be equal counts as finished. That includes an early callback that reports zero of zero bytes, and a mid-transfer point in files larger than the int range. Those same large files also get a broken progress bar, because their byte counts overflow when cast. Completion text and file deletion should happen only when the transfer really completes, and the bar should track progress correctly whatever the file size.

The first upload's listener reports through one shared `mBuilder` notification. Its `onProgressChanged` casts `current` and `total` to int and compares them. When they are equal, it shows the completed text, removes the bar and deletes `f1`. Otherwise it calls `setProgress((int)total, (int)current, false)`. `onStateChanged` does the same completion work when the state is `TransferState.COMPLETED`. Completion is therefore decided in two places, and the progress path decides it from a lossy comparison.

The first failure is the zero case. Before the transfer knows the file's length, a progress callback can arrive with both values at zero. Under the present lines, 0 == 0 is true. The notification switches to the completed text, the bar disappears, and `f1.delete()` runs while the transfer still has the file to read. The upload then either fails or shows a finished state that never happened.

The second failure is truncation. The int casts keep only the low 32 bits. Take a 5,000,000,000-byte file. `(int)total` is 705,032,704, so when `current` reaches 705,032,704 bytes the comparison is true. The file is reported done and deleted with most of it unsent. For a 3,000,000,000-byte file at 1,500,000,000 bytes, `(int)total` is -1,294,967,296. `setProgress` then gets a negative maximum and the bar is meaningless.

The fix is to stop treating a progress callback as a completion signal. `onStateChanged` already reacts to `COMPLETED`, the state the transfer library reports when the upload really finishes, so completion text and deletion of `f1` stay there alone. That also removes the double delete the old comment describes. `onProgressChanged` only moves the bar. If `total` is zero or negative, nothing is known yet, and the callback returns without touching the notification.

For the bar itself I could keep raw byte counts and clamp them. A fixed scale of percent is simpler and holds for any size, though, so I add a `PROGRESS_MAX` of 100 and a small `toPercent` helper. The helper returns 0 when `current` is at or below zero, `PROGRESS_MAX` when `current` has reached `total`, and otherwise `current * PROGRESS_MAX / total` computed in long before the cast. The multiplication cannot overflow for any file size a device can hold. With the new lines, the 3,000,000,000-byte file at 1,500,000,000 bytes shows 50 of 100. The 5,000,000,000-byte file at 705,032,704 bytes shows 14 of 100 and nothing is deleted. The 500,000-of-2,000,000 example from the old comment still fills a quarter of the bar, now as 25 of 100.

One behaviour shifts slightly. When the final progress callback has `current` equal to `total`, the bar now shows full instead of switching straight to the completed text. The text follows once `COMPLETED` arrives, which is the moment the file is actually safe to delete. The error path is unchanged: it still shows the error text, clears the bar and keeps the file. The second upload's listener is not involved, because it already deletes `f2` only on `COMPLETED` and posts nothing. The header comment says this listener posts progress, completion and error text. That stays true, but I add that completion now follows the completed state only. I also rewrite the comments inside `onProgressChanged`, since they described the int comparison and the byte-count bar.

A test should drive the observer's listener directly. A progress callback of 0 and 0 must leave `f1` on disk and post no completed text. A callback with a `total` above the int range must post a bar whose maximum is 100 and whose progress is between 0 and 100. A `COMPLETED` state change must still post the completed text and delete `f1`. The existing service test only builds and starts the service with an intent, and none of this changes how the service is started.

@@ -2,7 +2,8 @@
  * Uploads two files to the wallpaper S3 bucket with public-read access, taking keys and paths from
  * the intent extras filename, filepath, filename2 and filepath2. One notification builder, with
  * the second file as its large icon, is shared by the first upload's listener. That listener posts
- * progress, completion and error text. Each local file is deleted after its upload completes.
+ * progress as a percentage bar, plus completion and error text; completion is reported only once
+ * the transfer reaches the completed state. Each local file is deleted after its upload completes.
  */
 package com.fenbetix.wallpaper.service;
 
@@ -25,6 +26,10 @@
 import java.io.File;
 
 public class UploadService extends IntentService {
+
+    // The notification bar runs on a fixed percent scale so byte counts beyond the int range
+    // never reach setProgress.
+    private static final int PROGRESS_MAX = 100;
 
     public UploadService() {
         super("UploadService");
@@ -99,24 +104,16 @@
 
             @Override
             public void onProgressChanged(int id, long current, long total) {
-                // Values are compared after casting to int. Equal values count as finished and
-                // also delete the file, so deletion can run again on COMPLETED.
-                if ((int)current == (int)total){
-                    mBuilder.setContentText(getString(R.string.upload_completed))
-                            .setProgress(0,0,false);
-                    mNotifyManager.notify(id, mBuilder.build());
-                    try {
-                        f1.delete();
-                    } catch (Exception e) {
-
-                    }
+                // Progress callbacks only move the bar. Completion text and deletion of the local
+                // file wait for the COMPLETED state, so an early callback with nothing known yet
+                // (a total of zero) cannot end the notification or remove the file mid-upload.
+                if (total <= 0){
+                    return;
                 }
-                else{
-                    // Progress uses the int-cast byte counts, so 500000 of 2000000 bytes fills a
-                    // quarter of the bar.
-                    mBuilder.setProgress((int)total, (int)current, false);
-                    mNotifyManager.notify(id, mBuilder.build());
-                }
+                // The bar is scaled to percent, so 500000 of 2000000 bytes fills a quarter of it
+                // and files larger than the int range still show sensible progress.
+                mBuilder.setProgress(PROGRESS_MAX, toPercent(current, total), false);
+                mNotifyManager.notify(id, mBuilder.build());
             }
 
             @Override
@@ -130,4 +127,16 @@
         });
 
     }
+
+    // Converts byte counts to a position on the percent scale, computing in long so large files
+    // do not overflow.
+    private static int toPercent(long current, long total) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (current * PROGRESS_MAX / total);
+    }
 }
